Rows for posts the user has already read are always dimmed to a fixed 70 percent opacity. Screens that use this list cannot choose a stronger or weaker dimming, or switch it off. Callers should be able to set the read-row opacity, with 70 percent kept as the default.

Today `getView` checks `isReaded(tag.id)` and calls `setItemAlpha(viewHolder, 0.7f)` for read rows and `setItemAlpha(viewHolder, 1)` for the rest. The 0.7 is a literal inside the binding code, so no owner of the adapter can change it. The header comment also states 70 percent as a fixed fact. The need is a per-adapter setting: one screen might want read posts faded more, another might want no fading at all.

I plan to keep the level in an instance field, `readAlpha`, that starts at a `DEFAULT_READ_ALPHA` constant of 0.7f, and to add a public setter. I prefer this to a constructor parameter. `TagsActivity` builds the adapter with `new TagListAdapter(this)`, and the no-argument constructor also exists, so both must keep compiling and behave as now. A setter leaves them untouched. The setter calls `notifyDataSetChanged()`, the same way `setTagList` does, so visible rows pick up the new level at once. The unread branch stays at 1, and both branches still set alpha, so recycled rows stay correct.

For edge cases, alpha outside 0 to 1 makes no sense for `setAlpha`. I reject it with an `IllegalArgumentException` instead of silently clamping, so a wrong value shows up at the call site. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too. Passing 1f is the way to turn dimming off. `TagsContentAdapter` uses `TagViewHolder` and its own `applyAlpha`, so it is not affected. The header comment needs to say that 70 percent is only the default.

With no setter call, a read row gets title and classify alpha 0.7, as it does today. After `setReadAlpha(0.5f)`, the same row gets 0.5 and an unread row still gets 1. `setReadAlpha(1.5f)` or `setReadAlpha(Float.NaN)` throws. A test should cover these three cases, plus the redraw that follows a valid call.

@@ -2,7 +2,8 @@
  * Shows a paged list of tags, one row per entry in TagListVo.results, with a thumbnail, the
  * classify name and a title. setTagList replaces the whole list and appendTags adds a later page
  * onto it. Because of this, setTagList must have supplied a non-null list before appendTags
- * receives a non-empty page. Rows for posts already read are dimmed to 70 percent opacity.
+ * receives a non-empty page. Rows for posts already read are dimmed, to 70 percent opacity
+ * unless setReadAlpha chooses another level.
  */
 package com.zenmelin.aplusbabies.adapter;
 
@@ -24,6 +25,8 @@
     private LayoutInflater inflater;
     private TagListVo tagList;
     private Context context;
+    private static final float DEFAULT_READ_ALPHA = 0.7f;
+    private float readAlpha = DEFAULT_READ_ALPHA;
 
     public TagListAdapter() {
     }
@@ -35,6 +38,17 @@
 
     public void setTagList(TagListVo tagList) {
         this.tagList = tagList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the opacity used for rows of posts already read; 1 turns dimming off.
+     */
+    public void setReadAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.readAlpha = alpha;
         notifyDataSetChanged();
     }
 
@@ -99,7 +113,7 @@
             // Both branches set alpha because a recycled row keeps whatever alpha its earlier tag
             // left.
             if (isReaded(tag.id))
-                setItemAlpha(viewHolder, 0.7f);
+                setItemAlpha(viewHolder, readAlpha);
             else
                 setItemAlpha(viewHolder, 1);
         }
